The speed sampler tracks whether it is still live in several overlapping ways. The handler and its back-reference can each become null alongside the reporter, so the same checks recur in starting, sampling, releasing and message handling. The message code, interval and speed limit are bare numbers, and the interval is repeated in both the rate formula and the reposting delay. Simplify this so that liveness has one clear meaning and each number is stated once. Reported speeds, tick timing and behaviour after release must stay exactly as they are today.

The sampler is small, but its state is spread out. Releasing it detaches the handler, sets the handler field to null, clears running and sets the reporter to null. The handler does the same on its own side: detach clears the weak reference and then sets the field holding it to null. One event, release, therefore leaves four traces, and the rest of the code keeps testing several of them.

The cost shows in the branches. Starting checks the handler before posting. Sampling wraps its whole body in a reporter check and then checks the handler again before reposting. Message handling tests the reference field for null, calls get to test the referent, and then calls get a second time to use it. Each check is harmless, but a reader has to work out which combinations can really occur, and most of them cannot.

The numbers have a similar problem. The message code 1 appears in both sends and in the comparison that dispatches the tick. The interval 200 appears as the divisor in the rate formula and as the delay before the next tick. Those two must agree, because the formula turns bytes per interval into bytes per second. If someone changed only the delay, every reported speed would be wrong by a constant factor and nothing would fail visibly.

I let the reporter alone carry liveness. It is the field sampling actually needs, and release already drops it right after dealing with the handler. The handler then has no reason to become null, so I make it final and let release call detach unconditionally. A second release detaches again, which only clears an already empty reference and removes messages from a queue that probably holds none for this handler. Final also asks that the constructor assign the field exactly once, which is the natural arrangement here.

The alternative would be to keep the nullable handler as the marker and drop the reporter checks. That is weaker, because sampling would still call through a reporter that could be null, and the handler would still have to be cleared on release. Turning the running flag into the only marker is worse still: starting after release sets it to true again, so it cannot tell a fresh sampler from a released one without changing what start does.

Both sends go through one small method that takes a delay and posts only while a reporter exists. The first tick passes 0. On Android, sending an empty message with no delay is the same as sending it with a delay of 0, so the first tick still runs as soon as the queue reaches it. The later ticks pass the shared interval of 200.

The order inside a tick matters, and I keep it. The total is read, the gap is taken against lastTime, lastTime is updated, the speed is reported, and only then is the next tick posted. The reporter's callback may well decide to release the sampler. Today the handler check after the callback catches that and nothing is reposted. The new check also runs after the callback, and release has set the reporter to null by then, so the chain still ends. Moving the posting ahead of the report would leave it to detach to remove the queued tick, and taking the liveness decision once at the top of the tick would post one more tick after release.

The rate calculation becomes a static method that takes a gap and returns what to report. With a total going from 1,000,000 to 1,204,800 the gap is 204,800. The present lines multiply by 1000, divide by 200 and report 1,024,000, and the new method does the same arithmetic through the named interval. A total that stays level or falls gives 0 now through the conditional expression, and 0 afterwards through an early return.

The limit is the other case worth working through. A gap of 7,340,032 gives 36,700,160, which equals 35 * 1024 * 1024. The comparison is strictly greater, so that value is reported as it is. One byte more gives 36,700,165, and the report is -1. I keep the strict comparison and the same limit, now held in a long constant. The first tick still compares against a lastTime of 0, so a large existing total can still produce -1 on that tick; that is present behaviour and not mine to alter here.

Starting after release also has to stay as it is. Today running becomes true, nothing is posted because the handler is null, and the start message is logged. Under the new lines running still becomes true, nothing is posted because the reporter is null, and the log line is untouched. The comment there gives the null handler as the reason, so it needs rewording to name the missing reporter. One unobservable difference remains: a sampler built with a null reporter now posts no first tick at all, where before it posted one that did nothing.

On the handler side, the reference field becomes final as well. Clearing a weak reference already makes get return null, so setting the field to null adds nothing except a second case to test. Message handling can call get once, keep the result in a local, and act only if it is non-null and the message is a tick. That is also slightly sounder than calling get twice, since the referent could in principle be collected between the two calls. Detach still removes all pending messages after clearing the reference.

I leave the early returns on isSupported at the head of the existing methods alone, although they look repetitive. They belong to the patching library and carry their own arguments, so folding them together risks changing what a patch sees. The new private methods get no such guard, because I would have to make up an identifier for each one. A patch that replaces sampling as a whole still takes effect before any of them is reached.

A test should pin the reported values first: a gap of 204,800 gives 1,024,000, a zero or negative gap gives 0, 7,340,032 gives 36,700,160, and 7,340,033 gives -1. With the main looper under control, it should also check that a reporter releasing the sampler from inside its callback gets no further report, that starting twice yields a single chain with ticks 200 ms apart, and that starting after release reports nothing. Those cases cover the checks I am merging in starting and in reposting, so they would show it if one of them turned out to matter.

@@ -20,7 +20,24 @@
 
 public class SpeedChecker {
     public static ChangeQuickRedirect changeQuickRedirect;
-    private TimerHandler handler = null;
+    /**
+     * The only message the handler acts on: take one sample.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Delay between two ticks, and so also the time span that each gap covers.
+     */
+    private static final long TICK_INTERVAL_MS = 200;
+    /**
+     * Highest believable speed, 36,700,160 bytes per second.
+     */
+    private static final long MAX_SPEED = 35 * 1024 * 1024;
+    /**
+     * Reported in place of a speed above MAX_SPEED.
+     */
+    private static final long SPEED_INVALID = -1;
+
+    private final TimerHandler handler;
     /**
      * Byte total seen at the previous tick, not a time. It starts at 0, so the first tick's gap is
      * the whole total so far and may pass the cap and report -1.
@@ -46,11 +63,9 @@
         }
         if (running) return;
         running = true;
-        // After release the handler is null, so a later start sets running but posts nothing and
+        // After release the reporter is null, so a later start sets running but posts nothing and
         // sampling does not resume.
-        if (handler != null) {
-            handler.sendEmptyMessage(1);
-        }
+        scheduleTick(0);
         DownLog.log.e("speed", "startChecker");
     }
 
@@ -60,25 +75,35 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
+        if (reporter == null) return;
+
+        long total = reporter.getTotalBytes();
+        long gap = total - lastTime;
+        lastTime = total;
+        reporter.reportSpeed(toSpeed(gap));
+        // Comes after the report, so a reporter that calls release from reportSpeed ends the chain.
+        scheduleTick(TICK_INTERVAL_MS);
+    }
+
+    /**
+     * Scales the bytes gained in one tick to bytes per second, which is times 5. A gap of 204,800
+     * gives 1,024,000. A total that stays the same or falls gives 0, and a gap above 7,340,032
+     * passes the cap and gives SPEED_INVALID.
+     */
+    private static long toSpeed(long gap) {
+        if (gap <= 0) return 0;
+
+        long speed = gap * 1000 / TICK_INTERVAL_MS;
+        return speed > MAX_SPEED ? SPEED_INVALID : speed;
+    }
+
+    /**
+     * Posts the next tick while there is a reporter. Only release drops the reporter, so a null
+     * reporter is the one sign that sampling is over.
+     */
+    private void scheduleTick(long delayMs) {
         if (reporter != null) {
-            long total = reporter.getTotalBytes();
-            long gap = total - lastTime;
-            lastTime = total;
-            // The per-200 ms gap is scaled to per second, which is times 5. A total rising from
-            // 1,000,000 to 1,204,800 gives a gap of 204,800 and a speed of 1,024,000. A total that
-            // stays the same or falls gives 0.
-            long speed = gap > 0 ? gap * 1000 / 200 : 0;
-            // The cap is 36,700,160 bytes per second, which a gap above 7,340,032 bytes in one
-            // tick exceeds.
-            if (speed > 35 * 1024 * 1024) {
-                speed = -1;
-            }
-            reporter.reportSpeed(speed);
-            // A tick is rescheduled only while the reporter and handler both exist, so release
-            // ends the chain.
-            if (handler != null) {
-                handler.sendEmptyMessageDelayed(1, 200);
-            }
+            handler.sendEmptyMessageDelayed(MSG_TICK, delayMs);
         }
     }
 
@@ -87,10 +112,7 @@
                 new Class[0], void.class).isSupported) {
             return;
         }
-        if (handler != null) {
-            handler.detach();
-            handler = null;
-        }
+        handler.detach();
         running = false;
         reporter = null;
         DownLog.log.e("speed", "release");
@@ -102,7 +124,7 @@
          * Weak, so pending messages on the main queue do not keep the checker reachable; once it
          * is collected, ticks are ignored and none are rescheduled.
          */
-        private WeakReference<SpeedChecker> owner = null;
+        private final WeakReference<SpeedChecker> owner;
 
         public TimerHandler(Looper looper, SpeedChecker checker) {
             super(looper);
@@ -116,11 +138,9 @@
                 return;
             }
             super.handleMessage(msg);
-            if(owner == null || owner.get() == null) return;
-
+            // Null once the checker is collected or detach has run.
             SpeedChecker checker = owner.get();
-
-            if(msg.what == 1){
+            if (checker != null && msg.what == MSG_TICK) {
                 checker.updateSpeed();
             }
         }
@@ -130,10 +150,7 @@
                     new Class[0], void.class).isSupported) {
                 return;
             }
-            if (owner != null) {
-                owner.clear();
-                owner = null;
-            }
+            owner.clear();
             // A null token removes every pending callback and message, including the next queued
             // tick.
             removeCallbacksAndMessages(null);
